Reading a metro line's color discards every exception, so a programming or platform fault looks exactly like a bad color from the data. Missing and malformed colors should still give 0, but any other failure should surface instead of passing as a color.

Today the color of each line is computed inside a try whose catch takes Exception and yields 0. That one handler covers three different things: a malformed string rejected by Color.parseColor, an empty string on which first() throws, and any fault nobody planned for. The first two are ordinary bad data, and 0 is the established answer for them. The third is a defect, and because the exception is dropped under the name ignore, it becomes a plausible color value with nothing to show for it.

I want the handler to cover only what bad data can cause. Color.parseColor signals a malformed string with IllegalArgumentException, and the NumberFormatException raised for non-hex digits is a subclass of it, so catching that type is enough. Narrowing the catch alone would be wrong, though: first() on an empty string throws NoSuchElementException, which would then escape and break the mapping. Absence therefore needs its own check ahead of the parse. With that, the expression is too much to sit inside a constructor argument, so I move it into a small private function. The class keeps its no-argument constructor, which the generated factory calls.

The function accepts a nullable string on purpose. The color probably comes from deserialized data, where a null can slip past a non-null Kotlin declaration; the broad catch turns that into 0 today, and the narrower one must not turn it into a crash. For an empty string, the present code throws, catches and gives 0, while the new code returns 0 before parsing. For "FF0000", both add the prefix and give -65536, opaque red. For "zzzzzz", both hit NumberFormatException and give 0.

Tests should pin those three inputs, plus null and an already prefixed "#FF0000". They need a working Color implementation: on a plain JVM with stubbed Android classes, parseColor may throw a RuntimeException, which used to read as 0 and now fails the test. That is the visibility I am after, but any existing local test of this mapping still has to be checked for it.

@@ -34,17 +34,7 @@
                     add(
                         MetroLineModel(
                             name = station.line.name,
-                            color = try {
-                                val color = station.line.color
-                                // Color.parseColor needs the '#' prefix, so it is added when
-                                // missing. An empty string makes first() throw, and that exception
-                                // is caught below as well.
-                                Color.parseColor(
-                                    if (color.first() == '#') color else "#$color"
-                                )
-                            } catch (ignore: Exception) {
-                                0
-                            }
+                            color = parseLineColor(station.line.color)
                         )
                     )
                 }
@@ -72,4 +62,16 @@
             metroStations = metroStations.toList()
         )
     }
+
+    // A missing color is expected and gives 0. Color.parseColor reports a malformed string with
+    // IllegalArgumentException, so only that is caught and any other failure surfaces.
+    private fun parseLineColor(color: String?): Int {
+        if (color.isNullOrEmpty()) return 0
+        return try {
+            // Color.parseColor needs the '#' prefix, so it is added when missing.
+            Color.parseColor(if (color.first() == '#') color else "#$color")
+        } catch (ignore: IllegalArgumentException) {
+            0
+        }
+    }
 }
